The feed list has no way to tell the user that there is nothing to show. When the presenter answers with an empty list, for example for a new class with no posts yet, or after the presenter removes the last post through the source list, the screen is just blank. The user cannot tell whether it is still loading or whether it failed.

The host screen should be able to supply a short message. That message should appear centred over the list whenever the last answer left the list empty and no refresh is under way. Pull-to-refresh must keep working while the message is shown.

Today the fragment inflates a PullRefreshListView as its whole view hierarchy and returns it straight from onCreateView. Whatever the presenter hands to update replaces source, and append adds to it. Both finish by calling notifySourceChanged, which only calls adapter.notifyDataSetChanged. Nothing looks at whether source ended up empty. An empty answer and an answer still on its way look exactly the same: a white list area. That is the gap.

The natural place to decide is notifySourceChanged. Every path that changes what the adapter shows already goes through it. update and append call it at the end. The presenter is told to call it after editing the list it gets from getSource. So if notifySourceChanged also re-evaluates an empty-state indicator, every route is covered, including a presenter that deletes the last Feed in place. I put that logic in a small private helper, refreshEmptyView, so the refresh callbacks can call it too.

The code hints at one approach: PullRefreshListView is given an adapter, so it is probably an AdapterView, and AdapterView.setEmptyView exists. I reject it. setEmptyView hides the list itself while the adapter is empty, and a hidden list cannot be pulled down, so the user would lose the one gesture that lets them try again. Instead I wrap the list in a FrameLayout. I add a plain TextView over it, centred with Gravity.CENTER and sized to wrap its content. The list stays visible. A TextView is not clickable by default, so touches that land on it fall through to the list underneath and the pull still works.

Wrapping means onCreateView returns the FrameLayout rather than the list. I keep the layout attributes of view_list_view_feed meaningful by inflating it with the new FrameLayout as the parent for layout-parameter purposes, still passing false so it is not attached automatically. I then add it explicitly before the text. The item rows are unaffected: getItemView keeps passing lsv_feeds as their parent, and the field still points at the list. The one thing a caller could notice is that getView() on this fragment now yields the FrameLayout rather than the list. The activity that creates the fragment only calls setPresenter, so I expect nothing relies on that.

The message text comes from the host through a new public setter, setEmptyText. I make the feature opt-in: when no text has been set, the helper never shows anything. Existing screens therefore look exactly as they do today apart from the extra wrapper. The setter may run before onCreateView, when the TextView does not exist yet. So it stores the text in a field, and onCreateView applies the stored text when it builds the TextView. If the view already exists, the setter updates it directly. The helper also returns early while the TextView is null.

Showing the message merely because source is empty would be wrong in two moments. The first is right after creation, before the presenter has answered at all. The second is while a refresh is running, where a "nothing here" text would contradict the spinner. So I track two booleans. answered becomes true the first time update runs. refreshing becomes true in onRefresh and onRefreshStart, before they call presenter.loadDataFromServer. It goes false in onRefreshEnd and in update. Clearing it in update matches what the list already does there: update calls lsv_feeds.onRefreshComplete, so the widget itself treats update as the end of a refresh. The message is visible only when emptyText is set, answered is true, refreshing is false, and source is empty.

append does not set answered. A load-more page only arrives after the list already had rows, so it adds nothing to the decision. It still reaches the helper through notifySourceChanged, so appending rows to a list that was showing the message hides it. onLoad is left alone. Loading more pages is not a refresh, and the message cannot be showing while there is anything to scroll to the bottom of.

Two examples, with the text set to "No posts yet". First, suppose the presenter calls update with an empty list. Today source becomes empty, setResultSize(0) runs, the refresh and load indicators complete, and the screen is blank. With the change, answered is true, refreshing is false, source is empty, and "No posts yet" appears centred. If the user then pulls down, onRefresh sets refreshing and the text disappears. A following update with three feeds keeps it hidden, because source.size() is 3. Second, suppose the list holds one Feed and the presenter removes it through getSource, then calls notifySourceChanged. Today the row vanishes and the screen is blank. With the change the helper sees an empty source after an earlier answer and shows the text.

There is a timing case worth naming. onActivityCreated first calls presenter.loadDataFromDB and then attaches the presenter. If the cache is empty and its answer arrives through update before any refresh starts, the message shows briefly. It then hides as soon as onRefreshStart runs. Avoiding that would mean telling cache answers apart from server answers, and the view contract probably gives no way to do so. I accept it rather than invent a distinction the presenter does not make.

The class comment at the top describes what the fragment shows and how the presenter drives it. I extend it with one sentence about the optional empty message and when it appears, so the comment stays true. The imports gain Gravity, FrameLayout and TextView, all platform classes. No call outside the platform or this file is needed.

A test should pin down several behaviours. No text appears when setEmptyText was never called, even after an empty update. The text appears after an empty update once it is set, including when it was set before the view existed. It hides on onRefresh and onRefreshStart, stays hidden until update or onRefreshEnd, and hides again when update or append delivers rows. A presenter that empties the list through getSource followed by notifySourceChanged brings it back. Finally, the wrapper should still pass a pull gesture through to the list while the text is visible.

@@ -5,15 +5,19 @@
  * asks for the server's first page, and reaching the bottom asks for the next page. The presenter
  * answers with update, which replaces the list, or append, which adds to it. source is the one
  * list the adapter reads, so presenter edits made through getSource show only after
- * notifySourceChanged.
+ * notifySourceChanged. When an empty text has been set, a centred message shows over the list
+ * while the last answer left it empty and no refresh is running.
  */
 package com.alviro.circleFriends;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alviro.circleFriends.adapter.viewholders.FeedViewHolder;
 import com.alviro.circleFriends.model.Feed;
@@ -37,6 +41,22 @@
 	private final List<Feed> source = new ArrayList<Feed>();
 	private PullRefreshListView lsv_feeds;
 	private AbstractAdapter<Feed> adapter;
+	private TextView txt_empty;
+	private CharSequence emptyText;
+	private boolean answered;
+	private boolean refreshing;
+
+	/**
+	 * Sets the message shown over the list when the presenter's last answer left it empty. With no
+	 * text set, nothing is shown. May be called before or after the view is created.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (txt_empty != null) {
+			txt_empty.setText(text);
+		}
+		refreshEmptyView();
+	}
 
 	/**
 	 * The bounded type parameter makes the caller pass one object that is both the list presenter
@@ -49,7 +69,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		lsv_feeds = (PullRefreshListView) inflater.inflate(R.layout.view_list_view_feed, container, false);
+		FrameLayout root = new FrameLayout(getActivity());
+		lsv_feeds = (PullRefreshListView) inflater.inflate(R.layout.view_list_view_feed, root, false);
 		adapter = new AbstractAdapter<Feed>(getActivity(), source) {
 			@Override
 			protected View getItemView(int index) {
@@ -64,7 +85,16 @@
 		lsv_feeds.setAdapter(adapter);
 		lsv_feeds.setOnRefreshListener(this);
 		lsv_feeds.setOnLoadListener(this);
-		return lsv_feeds;
+		root.addView(lsv_feeds);
+		// The message is not clickable, so touches fall through and the list can still be pulled.
+		txt_empty = new TextView(getActivity());
+		txt_empty.setGravity(Gravity.CENTER);
+		txt_empty.setText(emptyText);
+		txt_empty.setVisibility(View.GONE);
+		root.addView(txt_empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		refreshEmptyView();
+		return root;
 	}
 
 	@Override
@@ -76,6 +106,8 @@
 
 	@Override
 	public void onRefresh() {
+		refreshing = true;
+		refreshEmptyView();
 		presenter.loadDataFromServer();
 	}
 
@@ -86,12 +118,16 @@
 
 	@Override
 	public void onRefreshStart() {
+		refreshing = true;
+		refreshEmptyView();
 		presenter.loadDataFromServer();
 	}
 
 	@Override
 	public void onRefreshEnd() {
+		refreshing = false;
 		lsv_feeds.onRefreshComplete();
+		refreshEmptyView();
 	}
 
 	@Override
@@ -102,10 +138,13 @@
 	@Override
 	public void notifySourceChanged() {
 		adapter.notifyDataSetChanged();
+		refreshEmptyView();
 	}
 
 	@Override
 	public void update(List<Feed> feeds) {
+		answered = true;
+		refreshing = false;
 		source.clear();
 		source.addAll(feeds);
 		setResultSize(feeds.size());
@@ -119,6 +158,18 @@
 		lsv_feeds.setResultSize(size);
 	}
 
+	/**
+	 * Shows the empty message only once the presenter has answered, no refresh is running and the
+	 * list holds nothing.
+	 */
+	private void refreshEmptyView() {
+		if (txt_empty == null) {
+			return;
+		}
+		boolean show = emptyText != null && answered && !refreshing && source.isEmpty();
+		txt_empty.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void append(List<Feed> feeds) {
 		source.addAll(feeds);
